The reward adjustment screen throws away edits without warning. If someone changes a few of the nine reward values and then taps the back arrow in the navigation bar, or presses the system back key, the screen just closes and the changes are lost. Nothing says they were never submitted. Since the values are easy to mistype and tedious to re-enter, leaving should ask for confirmation whenever the form differs from what the server last supplied. Leaving with an untouched form, and closing after a successful submit, should stay as quick as they are now.

Right now the left navigation button's handler calls finish() directly. The comment beside it says as much: nothing is sent, no result is set, and unsaved edits are dropped. The activity does not override onBackPressed. So the system back key probably also closes the screen through the default activity behaviour, unless BaseActivity changes that, which I still have to check. Either way, neither exit path looks at what is in the nine EditText fields.

To warn only when it matters, I need to know what "unchanged" means for this form. The server's values reach the inputs in setData, which copies xn, ly and dp of awards_bdong, awards_bfen and awards_bdian into the three rows. The natural baseline is the text of the nine inputs right after setData has filled them. I read the text back from the views rather than keeping the response fields. The EditText is what the user compares against, and that avoids caring how a null value from the server turns into displayed text.

The load can fail, or Gson can return null, and then setData never runs. The form then keeps whatever the layout started with. So I also take the baseline once in onCreate, right after ButterKnife.bind and before requestData. A screen whose load failed therefore counts as unchanged until the user types, and typing into it does count as a change worth confirming. When setData later runs, it replaces that first baseline.

I keep the baseline as a String array of the nine texts, in the same order submitData checks the fields. A small helper builds that array from the inputs. Detecting unsaved changes is then a single Arrays.equals between the stored array and a fresh read, which needs a java.util.Arrays import. I looked at alternatives the code suggests, such as a TextWatcher on every field setting a dirty flag. That is more code in more places. It also gets the case where a value is edited and then typed back to the original wrong, since the flag would stay set. Comparing content handles that for free.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two more imports. The file already uses anonymous listener classes, for NavigationLayout.NavButtonClickListener and GolfHttpClient.ResponseListener, so an anonymous OnClickListener fits its style. The texts are Chinese like the rest of the screen. There is a message saying the reward changes are not submitted, a positive button to discard that calls finish(), and a negative button that continues editing. The negative button has no listener, so it only closes the dialog.

The two exits differ slightly. The navigation button today calls finish(), so when nothing changed its new handler still calls finish(). For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does today is kept. Only the changed case is intercepted. Both paths share the same dialog method, and its discard button finishes the activity the way the nav button always did. I also correct the nav button's comment, since it would otherwise still claim that edits are silently dropped.

The submit path needs no change. On code 1 the callback calls setResult(RESULT_OK) and finish() itself, so a successful save never meets the prompt. On any other code the form stays open and the baseline is untouched. Leaving afterwards still warns, which is right, because the server did not accept the values. The same holds for onRequestFailed. I deliberately do not move the baseline on submit. It should only move when the server confirms, and on confirmation the screen closes anyway.

Here is one example. The server returns "2" for awards_bdong.xn, so mInputBidong1 shows "2" and the baseline holds "2" in its first slot. The user types "3" there and taps the back arrow. Under the present lines the screen closes and "3" is lost. Under the new lines the arrays differ in the first slot, so the dialog appears. Choosing to keep editing leaves "3" in place, and choosing to discard closes the screen with no result, exactly as the old back did.

A second example: the user changes mInputBidian3 from "1" to "5" and then back to "1". Under the present lines back closes. Under the new lines back also closes at once, because the fresh read equals the baseline. A user who only looked at the values is never bothered.

There are some edge cases. If the user presses back while the load is still in flight, the MyProgressDialog is probably showing and consumes the key first. If the back arrow is reached anyway, the baseline is the empty layout state and nothing typed yet differs, so the screen closes. Suppose the user types before the load returns. Then setData overwrites the inputs, as it already does, and resets the baseline, so what is compared is consistent with what is shown. Whitespace is compared literally. A field edited from "2" to "2 " counts as changed, which matches submitData sending such text as is.

What callers see stays the same. The intent extra "id" is read as before. The activity is still started from AskFriendJifenActivity with an Intent, and it still returns RESULT_OK only after a code 1 submit. The generated binding keeps calling submitData, whose name and signature I leave alone. No request parameter, action string or key changes, so the server is unaffected.

A test should pin down four things. The back arrow on an untouched, loaded form finishes without a dialog. Changing any one of the nine fields and pressing either back control shows the dialog instead of finishing. Discarding from the dialog finishes with no result set, and continuing keeps the text. A form edited and then restored to its loaded values closes directly. A failed-load case with one typed field is also worth covering, to confirm the onCreate baseline is used.

@@ -8,6 +8,8 @@
  */
 package com.calnedor.mc_golf.activities.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.calnedor.mc_golf.network.GolfHttpClient;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class AskFriendJifenPrizeActivity extends BaseActivity {
     /**
@@ -75,6 +78,11 @@
      */
     private AskPrizeInitResponse mAskPrizeInitResponse;
     /**
+     * Texts of the nine inputs as last filled by setData (or as laid out, before any load
+     * succeeds), in the order submitData checks them; leaving the screen compares against it.
+     */
+    private String[] mLoadedValues;
+    /**
      * One dialog shared by load and submit: each request shows it before sending and both
      * callbacks dismiss it, so it stays up until the server answers or the request fails.
      */
@@ -91,8 +99,50 @@
         // Read before requestData runs, since the request sends it.
         mAskId = getIntent().getStringExtra("id");
         mProgress = new MyProgressDialog(this);
+        // Baseline for an empty form, replaced once setData fills the inputs from the server.
+        mLoadedValues = readInputs();
         initView();
         requestData();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                mInputBidong1.getText().toString(),
+                mInputBidong2.getText().toString(),
+                mInputBidong3.getText().toString(),
+                mInputBifen1.getText().toString(),
+                mInputBifen2.getText().toString(),
+                mInputBifen3.getText().toString(),
+                mInputBidian1.getText().toString(),
+                mInputBidian2.getText().toString(),
+                mInputBidian3.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mLoadedValues, readInputs());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("奖励修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -102,8 +152,12 @@
         mNavLayout.setNavButtonClickListener(new NavigationLayout.NavButtonClickListener() {
             @Override
             public void handleLeftNavBtn() {
-                // Back just closes: nothing is sent and no result is set, so unsaved edits are
-                // dropped.
+                // Back sends nothing and sets no result; if the inputs differ from the loaded
+                // values the user must confirm discarding them first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -170,6 +224,9 @@
         mRemarkBidong.setText("备注：" + mAskPrizeInitResponse.remark.bdong);
         mRemarkBifen.setText("备注：" + mAskPrizeInitResponse.remark.bfen);
         mRemarkBidian.setText("备注：" + mAskPrizeInitResponse.remark.bdian);
+
+        // The freshly loaded values become the baseline for detecting unsaved edits.
+        mLoadedValues = readInputs();
     }
 
     @OnClick(R.id.button_submit)
